Badge types already fall into two groups, program badges such as LIVE, NEW or CC and network "quality" badges such as HD, SD or HBBTV, but only two comments in the type list record this. Code that wants to show just one group has to repeat the list of types or guess from the rank numbers, and either goes stale when a type is added. Make the group something callers can ask for, both on a badge type and on a badge. Every future type should have to state its group. Existing ranks, accessibility strings and type order must stay as they are.

The type list in BadgeType carries two facts per entry, a rank and an accessibility string resource. A third fact is there too, but only for human readers: one comment heads the entries from LIVE to SUB as program badges, another heads the entries from HD to HBBTV as network "quality" badges. No method returns that grouping, so the knowledge stops at the source file.

That matters as soon as a view has room for only some badges, or wants program badges in one spot and network badges in another. The caller has to write out the seven program types, or the fourteen network ones, by hand. Such a list compiles happily after someone adds a new type here, and the new badge then silently lands in the wrong place or in none. I want the grouping to live next to the rank, where the person adding a type is already working.

The tempting shortcut is to derive the group from the rank. Today it even works: the program entries run from 1 to 7 and the network entries start at 8. But rank expresses display order, and BadgeFactory sorts with Badge.RANK_COMPARATOR, so ranks are there to be moved around. If a network badge is ever promoted to the front, a threshold at 8 misfiles it with nothing to flag the mistake. Order and kind are separate questions and I keep them separate.

Another option is a constant set of program types beside the enum. It avoids touching the entries, but it has the same weakness as the lists callers would write: a new type that nobody adds to the set counts as a network badge by omission. Making the group a constructor argument of BadgeType means an entry without one does not compile. That costs a change on all twenty-one entries, and I think the cost is right because the compiler then does the remembering.

For the value itself I prefer a small enum, BadgeCategory, with PROGRAM and NETWORK_QUALITY, over a boolean. A bare true or false in the middle of each entry says nothing to a reader, and a third group later would force a rewrite. The two names follow the wording of the existing comments. Those comments can stay, since they still describe the layout of the list correctly.

I assign the groups strictly by the headings that exist. The group says what a badge tells the viewer, not where the flag behind it comes from. SD is the clear case: BadgeFactory creates that badge when either the program or the station is standard definition, yet it is a statement about picture quality and sits under the network heading. CC and SUB might be argued either way, but they are under the program heading now, and this is not the moment to reclassify anything. I put the point about the flag's source into the Javadoc of the new enum so the next reader does not trip over SD.

Callers reach the group in two ways. BadgeType gets getCategory beside getRank and getAccessibilityResourceID, for code that works on types. Badge gets isInCategory, because the usual question when walking a list of badges is whether this one belongs, and a direct yes or no reads better than a chain of getters with a comparison at the end. I leave out a ready-made list filter: with the yes or no available, a caller's loop is short, and the caller knows best whether it wants a new list or a skipped view.

Take a badge built with BadgeType.CC. Under the present lines its type offers rank 6 and the closed caption string, and nothing that places it with the program badges. With the change, getCategory on the type gives PROGRAM, so isInCategory(BadgeCategory.PROGRAM) is true and isInCategory(BadgeCategory.NETWORK_QUALITY) is false. A badge of type UHD still has rank 8 and answers the other way round: false for PROGRAM, true for NETWORK_QUALITY.

The edge case is a badge without a type. The accessor simply hands back the field, so a null type comes out as null, and a naive isInCategory would fail on it. I return false instead, because a badge with no type belongs to neither group, and a filter should drop it rather than crash. Passing null as the category also gives false for every badge, since each type has a real category to compare against. I do not add a separate check for that.

Compatibility is straightforward. An enum constructor cannot be called from outside, so the extra parameter reaches only the entries themselves. No type is added, renamed or moved, which keeps the switch in CloverleafBadgeFactory and the calls to toString on the type working as they do now. Each rank and string resource is carried over unchanged. RecordingBadge and TvRatingBadge extend Badge and inherit the new method; they probably have no member of that name already, which is worth a quick check.

One comment needs mending along the way. The Javadoc on BadgeType tells people to add a new entry along with its rank, which is incomplete today, since the accessibility string is required too, and would become more so. I reword it to name all three parts, and the constructor documentation gains a line for the category.

A test should pin the membership of each group by name, so that moving a type from one to the other is a deliberate act: the seven types from LIVE to SUB report PROGRAM and all the rest report NETWORK_QUALITY. A second check should cover isInCategory on a badge from each group against both categories, plus a badge with a null type returning false for both. I would also assert a few ranks, HD, SD and UHD at 8 and HBBTV at 19 among them, because every entry is being rewritten and a slipped digit there would quietly reorder badges on screen.

@@ -25,37 +25,51 @@
     private final BadgeType mBadgeType;
 
     /**
-     * Enum for Badge type. For any extra badge types, just add new entry over here along with rank.
+     * Category of a badge type. It follows what the badge tells the user, not where the flag comes
+     * from: SD is a NETWORK_QUALITY badge even when it is the program that is flagged as SD.
+     */
+    public enum BadgeCategory {
+        // Badges about the program, e.g. live, rating, recording state, captions
+        PROGRAM,
+        // Badges about network quality and features, e.g. resolution, audio, encryption
+        NETWORK_QUALITY
+    }
+
+    /**
+     * Enum for Badge type. For any extra badge types, just add new entry over here along with rank,
+     * category and accessibility string.
      */
     public enum BadgeType {
         // LiveTV PGM Badges
-        LIVE(1, R.string.badge_live),
-        NEW(2, R.string.badge_new),
-        TV_RATING(3, R.string.badge_tv_rating),
-        RECORDING(4, R.string.badge_cont_desc_recording),
-        RECORDED_LOCK(5, R.string.mini_details_recording_locked),
-        CC(6, R.string.a11y_closed_caption),
-        SUB(7, R.string.a11y_sub),
+        LIVE(1, BadgeCategory.PROGRAM, R.string.badge_live),
+        NEW(2, BadgeCategory.PROGRAM, R.string.badge_new),
+        TV_RATING(3, BadgeCategory.PROGRAM, R.string.badge_tv_rating),
+        RECORDING(4, BadgeCategory.PROGRAM, R.string.badge_cont_desc_recording),
+        RECORDED_LOCK(5, BadgeCategory.PROGRAM, R.string.mini_details_recording_locked),
+        CC(6, BadgeCategory.PROGRAM, R.string.a11y_closed_caption),
+        SUB(7, BadgeCategory.PROGRAM, R.string.a11y_sub),
 
         // LiveTV Network 'Quality' badges
-        HD(8, R.string.a11y_hd),
-        SD(8, R.string.a11y_sd),
-        UHD(8, R.string.a11y_uhd),
-        AUDIO_ONLY(10, R.string.a11y_audio_channel),
-        AUDIO_DESCRIBED(11, R.string.a11y_audio_description),
-        SIGNED_LANGUAGE(12, R.string.a11y_signed_language),
-        DOLBY_AUDIO(13, R.string.a11y_dolby_audio),
-        DOLBY_ATMOS(13, R.string.a11y_dolby_atmos_audio),
-        TXT(14, R.string.a11y_txt),
-        ADDITIONAL_AUDIO(15, R.string.a11y_additional_audio),
-        NEXTGEN_TV(16, R.string.a11y_nextgen_tv),
-        ENCRYPTED(17, R.string.encrypted_channel_message),
-        DOLBY_VIDEO(18, R.string.a11y_dolby_vision),
-        HBBTV(19, R.string.a11y_hbbtv);
+        HD(8, BadgeCategory.NETWORK_QUALITY, R.string.a11y_hd),
+        SD(8, BadgeCategory.NETWORK_QUALITY, R.string.a11y_sd),
+        UHD(8, BadgeCategory.NETWORK_QUALITY, R.string.a11y_uhd),
+        AUDIO_ONLY(10, BadgeCategory.NETWORK_QUALITY, R.string.a11y_audio_channel),
+        AUDIO_DESCRIBED(11, BadgeCategory.NETWORK_QUALITY, R.string.a11y_audio_description),
+        SIGNED_LANGUAGE(12, BadgeCategory.NETWORK_QUALITY, R.string.a11y_signed_language),
+        DOLBY_AUDIO(13, BadgeCategory.NETWORK_QUALITY, R.string.a11y_dolby_audio),
+        DOLBY_ATMOS(13, BadgeCategory.NETWORK_QUALITY, R.string.a11y_dolby_atmos_audio),
+        TXT(14, BadgeCategory.NETWORK_QUALITY, R.string.a11y_txt),
+        ADDITIONAL_AUDIO(15, BadgeCategory.NETWORK_QUALITY, R.string.a11y_additional_audio),
+        NEXTGEN_TV(16, BadgeCategory.NETWORK_QUALITY, R.string.a11y_nextgen_tv),
+        ENCRYPTED(17, BadgeCategory.NETWORK_QUALITY, R.string.encrypted_channel_message),
+        DOLBY_VIDEO(18, BadgeCategory.NETWORK_QUALITY, R.string.a11y_dolby_vision),
+        HBBTV(19, BadgeCategory.NETWORK_QUALITY, R.string.a11y_hbbtv);
 
 
         // rank of the badge
         private int mRank;
+        // category of the badge
+        private final BadgeCategory mCategory;
         //accessibility string
         private int mAccessibilityResourceID;
 
@@ -63,10 +77,12 @@
          * Constructor
          *
          * @param rank rank of badge type
+         * @param category category of badge type
          * @param accessibilityResourceID accessibility string resource of badge type
          */
-        BadgeType(int rank, int accessibilityResourceID) {
+        BadgeType(int rank, BadgeCategory category, int accessibilityResourceID) {
             mRank = rank;
+            mCategory = category;
             mAccessibilityResourceID = accessibilityResourceID;
         }
 
@@ -75,6 +91,13 @@
          */
         public int getRank() {
             return mRank;
+        }
+
+        /**
+         * @return category of badge type
+         */
+        public BadgeCategory getCategory() {
+            return mCategory;
         }
 
         public int getAccessibilityResourceID() {
@@ -94,6 +117,17 @@
 
     public BadgeType getBadgeType() {
         return mBadgeType;
+    }
+
+    /**
+     * Tells whether this badge belongs to the given category. A badge with a null type belongs to
+     * none.
+     *
+     * @param category category to check against
+     * @return true if the type of this badge is in the category
+     */
+    public boolean isInCategory(BadgeCategory category) {
+        return mBadgeType != null && mBadgeType.getCategory() == category;
     }
 
     @Override
